Every non-zero progress update on the challenge widget slides the bar, flashes the fill and, near completion, starts an endless pulse. Screens that bind a challenge already under way, or that should stay still, cannot opt out. Let callers turn this motion off per widget. While it is off, updates must still refresh the goal text and put the bar at the right percentage at once. Turning it off mid-animation should settle the bar immediately. Turning it back on should resume the pulse if due, without replaying the last update. Motion stays on by default.

The widget has one way to show a non-zero value. refreshProgress computes the percentage of the goal, hands it to progressAnimator, starts that animator, decides whether the pulse should run, and calls startTransition(200) on the fill layer. Only zero progress escapes this, because it is written straight to the bar. A caller that wants to show 45 of 50 without movement has no means of asking for it.

That matters most when the value is not news. If a viewer arrives while a challenge is well advanced, the first bind animates the bar as though the progress had just been made, and the fill flashes for an event that happened earlier. The pulse is worse for a calm screen, since it starts at 90 percent and carries on for as long as the challenge stays there.

I want a boolean property on the widget, animationsEnabled, that defaults to true. ChallengesBattlesWidget and ChallengesWidget both extend this base class and pass it context, attrs and defStyle, so a property with a default leaves their constructors alone and gives both of them the option. With the default in place, refreshProgress takes the same steps in the same order as it does now.

An extra argument on refreshProgress would be the obvious alternative, but it does not fit how the widget is driven. Callers assign the progress property, and a property assignment has no room for a second argument. A one-off argument would also say nothing about the pulse, which outlives the call that started it. A property covers the one-off case too: turn motion off, assign progress, and turn it on again. The bar lands at once, and only the pulse, if it is due, begins afterwards.

For goal 50 and progress 45 the percentage is 90.0. Today progressAnimator waits 200 ms, moves the bar to 90 over 300 ms, the fill flashes, and the pulse starts because the test is percent >= 90. With motion off, the bar is set to 90 within the same call, and neither the flash nor the pulse begins. For progress 20 the percentage is 40.0, so today the bar slides to 40 and flashes without a pulse, while with motion off it simply reads 40.

The check belongs in refreshProgress straight after updateGoalText, because the text is content and not motion, so it must keep updating in both modes. Placing it ahead of the zero case means that one helper, showProgressImmediately, handles every value while motion is off. The zero case below it stays as it is for the animated mode.

Switching motion off while something is running needs the most care. The animator has a 200 ms start delay, and during that delay isRunning is still false although the animation is pending. Testing isRunning before stopping it would therefore miss an update that is about to begin, and the bar would move after the caller had asked for stillness. Calling cancel without any test covers the delay, the running phase and an idle animator alike. Cancelling leaves the bar wherever it had got to, so the helper then writes the target percentage itself.

Cancelling also has a side effect. Android calls onAnimationEnd after a cancel, and the listener there calls reverseTransition(200), which would begin a fade just when everything should stop. I make that call conditional on animationsEnabled. The setter stores the new value before it cancels, so the listener already sees false. The helper then calls resetTransition, which returns the fill layer to its first drawable without a fade, so a half-finished flash does not remain on screen.

Turning motion back on should not call refreshProgress. That would start progressAnimator towards the value already displayed and flash the fill, so the user would see an update that did not happen. Only the pulse depends on the current state rather than on a change, so the setter re-evaluates just that. Assigning the value the property already holds returns early, which keeps a repeated bind from cancelling or restarting anything.

The pulse decision is therefore needed in two places, so I move it into updateAlphaPulse with the same 90 percent bound and the same isRunning check. Today it sits inside the safe call on progressDrawable, which can be null because the layer is only found on API 23 and above. The helper has to keep that condition by returning early when the drawable is null, since progressAlphaAnimator would otherwise be used without a drawable to act on. In refreshProgress it still runs before startTransition.

The percentage is also needed outside refreshProgress now, so it becomes a small private property. Unlike the present expression, it can be read when progress is 0 and goal has not been set, for instance if a caller turns motion off before binding anything. Dividing zero by zero gives NaN, and although NaN converts to 0 as an Int, I prefer to return 0.0 explicitly for zero progress. Non-zero values use the same division as before.

One consequence concerns goal. Switching motion off reads the goal as it stands at that moment, and goal is a plain property that refreshes nothing when it is assigned. If progress is 45 and goal has since gone from 50 to 90, the bar lands on 50 when motion is switched off, although the goal text waits for the next refresh. I think that is acceptable, because callers are already told to set goal before progress, and the next assignment of progress brings the two together.

A test should pin down that with motion off and goal 50, assigning 45 leaves the bar at 90 immediately, starts neither animator and still calls updateGoalText. It should switch motion off during the start delay and confirm that the bar is at its target and stays there after the delay has passed. It should switch motion back on at 45 of 50 and at 20 of 50, expecting the pulse only in the first case, on API 23 or later with a suitable fill drawable, and no bar animation in either. A last case should leave the property untouched and check that an update still starts progressAnimator.

@@ -5,6 +5,8 @@
  * text and then drives the animators. The fill layer's TransitionDrawable flashes through
  * startTransition and reverseTransition, and it is only found on API 23 and above. Callers must
  * set goal before progress, because both the clamp and the percentage read the current goal.
+ * While animationsEnabled is false none of the animators run: each update still refreshes the goal
+ * text, but the bar jumps to its new value and the fill neither flashes nor pulses.
  */
 package io.wondrous.sns.challenges.widget
 
@@ -32,6 +34,24 @@
 
     var goal: Int = 0
 
+    /**
+     * Whether progress updates are animated. When false, the bar jumps to each new value and the
+     * fill neither flashes nor pulses.
+     *
+     * Turning it off settles any running animation at once. Turning it on again resumes the pulse
+     * if the challenge is nearly complete, but does not replay the last update.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateAlphaPulse()
+            } else {
+                showProgressImmediately()
+            }
+        }
+
     var progress: Int = 0
         set(value) {
             // Clamp to the goal: with goal 50, a value of 70 stores 50; with goal 0, any positive
@@ -48,14 +68,18 @@
 
     val progressAnimator: ObjectAnimator by lazy {
         // The target value is replaced on every refresh through setIntValues; when the animation
-        // ends, it undoes the transition that refreshProgress started.
+        // ends, it undoes the transition that refreshProgress started, unless animations have been
+        // turned off, in which case showProgressImmediately resets the transition itself.
         ObjectAnimator.ofInt(progressBar, "progress", 0).apply {
             startDelay = 200
             duration = 300
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    progressDrawable?.reverseTransition(200)
+                    // Also called on cancel, when no new fade may start.
+                    if (animationsEnabled) {
+                        progressDrawable?.reverseTransition(200)
+                    }
                 }
             })
         }
@@ -92,8 +116,15 @@
         result
     }
 
+    /**
+     * Updates the goal text and shows the current progress, animated only if [animationsEnabled].
+     */
     fun refreshProgress() {
         updateGoalText()
+        if (!animationsEnabled) {
+            showProgressImmediately()
+            return
+        }
         // Zero progress is set directly with no animation, no pulse and no transition.
         if (progress == 0) {
             progressBar.progress = progress
@@ -102,16 +133,10 @@
         }
         // Example: progress 45 with goal 50 gives 90.0, so the bar animates to 90 and the pulse
         // starts.
-        val percent = (progress.toDouble() / goal.toDouble() * 100.0)
-        val isExpiring = percent >= 90
-        progressAnimator.setIntValues(percent.toInt())
+        progressAnimator.setIntValues(progressPercent.toInt())
         progressAnimator.start()
+        updateAlphaPulse()
         progressDrawable?.apply {
-            if (isExpiring && !progressAlphaAnimator.isRunning) {
-                progressAlphaAnimator.start()
-            } else if (!isExpiring) {
-                stopAlphaPulse()
-            }
             // Runs for 200 ms, and the reverseTransition in progressAnimator's end listener then
             // undoes it, so each update flashes the fill.
             startTransition(200)
@@ -130,5 +155,36 @@
         }
     }
 
+    /**
+     * Progress as a percentage of the goal, or 0 when there is no progress, even if goal is unset.
+     */
+    private val progressPercent: Double
+        get() = if (progress == 0) 0.0 else progress.toDouble() / goal.toDouble() * 100.0
+
+    /**
+     * Runs the pulse from 90 percent of the goal upwards and stops it below that. Does nothing
+     * when the fill layer is not available.
+     */
+    private fun updateAlphaPulse() {
+        if (progressDrawable == null) return
+        val isExpiring = progressPercent >= 90
+        if (isExpiring && !progressAlphaAnimator.isRunning) {
+            progressAlphaAnimator.start()
+        } else if (!isExpiring) {
+            stopAlphaPulse()
+        }
+    }
+
+    /**
+     * Stops all motion and puts the bar at the current percentage.
+     */
+    private fun showProgressImmediately() {
+        // Cancel without checking isRunning, which is still false during the start delay.
+        progressAnimator.cancel()
+        progressDrawable?.resetTransition()
+        stopAlphaPulse()
+        progressBar.progress = progressPercent.toInt()
+    }
+
     companion object
 }
